The place picker sends a search request on every single keystroke, so typing a community name fires one request per character. The responses come back in whatever order the network returns them. A slow answer for an earlier, shorter keyword can arrive last and replace the list. It also flips the "nothing found" state that decides whether the manual-entry button is shown. That button can then be wrong for the text actually in the box. Answers that arrive after the screen has closed still touch the views and show toasts.

Searching should wait for a short pause in typing. Only the answer to the newest search should be applied, and late answers should be ignored once the screen is gone.

Today the TextWatcher's onTextChanged calls loadData(s.toString()) directly. Each call builds a new AsyncHttpClient and posts to the search endpoint. Typing a six-character name therefore sends six requests, and deleting it with the clear button sends one more for the empty string. Nothing ties a response to the request that produced it. onSuccess unconditionally parses the body and, when it finds matches, replaces homeInfos, refills hashMaps and notifies simpleAdapter. When it finds nothing, it sets data_isEmpty_flag and may show actionbar_ll_rightText. onFailure unconditionally toasts the network error.

That has two consequences. The first is load: the server sees a burst of near-identical queries for every word typed, and the user gets no benefit from the intermediate ones. The second is correctness. HTTP responses are not guaranteed to arrive in send order, so the last one to land wins regardless of which keyword it answers.

Take typing "阳光" quickly. Under the present lines, a request for "阳" and a request for "阳光" are both in flight. If the "阳" answer arrives second, the list shows the broader "阳" matches while the box says "阳光". Suppose instead the "阳光" search had found nothing but the "阳" answer lands later with results. Then data_isEmpty_flag goes back to false and the list shows the "阳" matches, although the current text has no matches.

The reverse also happens. A stale empty answer can set the flag to true, and onSuccess then shows the button because the box is non-empty, even though the current keyword does have results. Because homeInfos is what onItemClick indexes, a tap after a stale non-empty answer returns a place from that answer.

I want two things, and they reinforce each other. First, a debounce: onTextChanged schedules the search instead of sending it, and every further change cancels the pending one and restarts the wait. I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The callback then runs on the UI thread just as the TextWatcher does, so loadData and the view updates in the response handler stay on the same thread as today. The delay is a constant of 500 ms. That is long enough to swallow normal typing and short enough that the list still feels live.

Second, a sequence guard. loadData takes a number from an incrementing latestRequestNo and captures it in a final local. Both onSuccess and onFailure return immediately if that number no longer equals latestRequestNo. The debounce alone is not enough: a user who pauses for just over half a second between characters still sends several requests, and those can still cross.

I also considered cancelling the previous HTTP call through the handle the client's post returns. I am choosing the counter instead. It depends on nothing beyond the callbacks the file already overrides, it covers the initial loadData(null) as well, and it is cheap. The extra requests that do slip through are only wasted bandwidth, never wrong state.

The guard also covers the activity's lifetime. A destroyed flag is set in onDestroy, and the staleness check treats any response as stale once it is set. So a search answer that comes back after the user picked an item, or after a "logout" notice finished the screen, no longer refills the adapter or raises a toast on a dead activity. onDestroy also removes any pending search from the handler, so a search waiting out its delay when the screen closes is never sent. The existing super.onDestroy() and EventBus unregister stay in place; the new lines follow them.

Here are the numbers for a slower typist. The initial loadData(null) in initView gets number 1. Typing "阳", pausing, then typing "光" sends "阳" as number 2 and "阳光" as number 3, so latestRequestNo is 3. If number 2's response arrives after number 3's, the check 2 != 3 makes it stale and it is dropped. The list, homeInfos and data_isEmpty_flag all reflect "阳光".

If the first debounced search is sent before the first response is back, number 1 is dropped too. That is correct, since it answered the empty keyword. Typing fast under the new lines produces only one request, for "阳光", numbered 2.

onFailure gets the same check, so a stale failure no longer toasts a network error while a newer search is succeeding. A failure of the newest search still toasts exactly as before. The "没有数据！你可以手动输入" toast in the empty branch is likewise now shown only for the newest search. That is an intended visible change: users typing quickly currently see it repeatedly for intermediate prefixes.

There is one window worth thinking about. The user may type during the pause after the newest request was sent but before it answered. That response is still applied, because latestRequestNo has not moved yet; the next search only gets its number when its delay expires. The empty branch's check of search_ed_input's text then looks at text the response did not answer. This is harmless. The pending search fires shortly afterwards and its answer supersedes everything, and onTextChanged already recomputes the button visibility from the flag on each change. I do not want to number requests at schedule time instead. That would drop the in-flight answer and leave the list with no update at all for longer.

onTextChanged keeps its visibility logic as it is. The flag is now only ever written by the answer to the latest sent search, so its meaning becomes what the existing comment implies. The comment needs rewording, though. It says the search "started below" is asynchronous, but the search is now scheduled and sent only after the pause. I also reword the file's header comment, which currently claims each text change triggers a new search request; that is no longer true.

The clear button still just sets the text to "", which goes through onTextChanged and is debounced like any other change. The button is hidden immediately as before. The unfiltered list returns after the delay plus the network time rather than after the network time alone. I consider that acceptable and not worth a special case.

Nothing about the request itself changes. getParams builds the same parameters, the endpoint and op value stay, and the result intent extras from onItemClick and actionbar_ll_rightText are untouched. So the screens that start this picker for a result see no difference. homeInfos and hashMaps are still only replaced together on a non-empty applied answer, keeping the position mapping intact.

For tests, I would drive the TextWatcher with a sequence of changes inside the delay and assert a single request carrying the final keyword. With a controllable main looper, advancing the clock past 500 ms should trigger exactly that one request. I would then deliver two responses out of order and assert that homeInfos, hashMaps and data_isEmpty_flag match the later-sent one, and that no toast came from the earlier one. Further cases: a stale onFailure shows nothing, a response delivered after onDestroy leaves the adapter untouched, and a search pending at onDestroy never reaches loadData.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a residential area and returns the chosen name with its coordinates as the
  * activity result. initView reads latitude and longitude from DBHelper, binds hashMaps to the list
- * through simpleAdapter, and searches once with no keyword; each text change in the input triggers
- * a new search request carrying the stored location and the keyword. homeInfos and hashMaps are
+ * through simpleAdapter, and searches once with no keyword; after a pause in typing, the input's
+ * text is searched as keyword together with the stored location, and only the response to the
+ * most recently sent search is applied. homeInfos and hashMaps are
  * kept in the same order, so a list position selects the matching SearchHomeInfo. When a search
  * returns nothing, the action-bar text button lets the typed text be returned as the place, with
  * coordinates "0".
@@ -10,6 +11,8 @@
 package com.example.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +81,29 @@
 	 * button may appear.
 	 */
 	private boolean data_isEmpty_flag=false;
+	/**
+	 * Delay after the last text change before a search is sent, so typing a name sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS=500;
+	/**
+	 * Runs the delayed search on the main thread; a pending search is dropped in onDestroy.
+	 */
+	private final Handler searchHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for the typing pause, or null when none is pending.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Number of the most recently sent search. Each response is checked against the number it was
+	 * sent with and ignored unless it still matches, so an older, slower response cannot overwrite
+	 * the result for the current keyword.
+	 */
+	private int latestRequestNo=0;
+	/**
+	 * Set in onDestroy so that responses arriving after the screen is closed are dropped.
+	 */
+	private boolean destroyed=false;
 	@AfterViews
 	public void initView() {
 		// Paired with the unregister in onDestroy; needed for onEventMainThread to receive logout
@@ -113,15 +139,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The flag still reflects the previous response, because the search started below
-				// is asynchronous; onSuccess shows the button again if this search also comes back
-				// empty while text is present.
+				// The flag still reflects the latest applied response, because the search scheduled
+				// below is sent only after the typing pause and answers asynchronously; onSuccess
+				// shows the button again if this search also comes back empty while text is present.
 				if (s.toString().length()==0||!data_isEmpty_flag) {
 					actionbar_ll_rightText.setVisibility(View.GONE);
 				} else {
 					actionbar_ll_rightText.setVisibility(View.VISIBLE);
 				}
-				loadData(s.toString());
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -140,16 +166,25 @@
 	 * @param keyWord
 	 */
 	private void loadData(String keyWord) {
+		final int requestNo=++latestRequestNo;
 		AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
 		asyncHttpClient.post("https://api.rental-app.example/search.php",getParams(keyWord), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (isStale(requestNo)) {
+					return;
+				}
 				ToastUtils.showMsg(ReleaseSelectPlaceActivity.this, R.string.netWorkError);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer search has been sent since this one, or the screen is gone; its
+				// result must not replace the list or the empty flag.
+				if (isStale(requestNo)) {
+					return;
+				}
 				String context=new String(responseBody);
 				System.out.println(context);
 				List<SearchHomeInfo> found=generHomeBeanList(context);
@@ -172,6 +207,32 @@
 
 	}
 	/**
+	 * Waits for a pause in typing before searching; every change restarts the wait, so only the
+	 * text present after the pause is searched.
+	 * @param keyWord
+	 */
+	private void scheduleSearch(final String keyWord) {
+		if (pendingSearch!=null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch=new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch=null;
+				loadData(keyWord);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	/**
+	 * A response is stale when a newer search has been sent since, or the screen has been destroyed.
+	 * @param requestNo
+	 */
+	private boolean isStale(int requestNo) {
+		return destroyed||requestNo!=latestRequestNo;
+	}
+	/**
 	 * 将已经得到的数据加载到ListView上
 	 * @param homeInfos
 	 */
@@ -247,6 +308,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Responses still in flight are ignored from now on, and a search waiting for the typing
+		// pause is never sent.
+		destroyed=true;
+		if (pendingSearch!=null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
 	}
 	/**
 	 * EventBus calls this on the main thread: "logout" closes the screen, and "confict" opens
